In the test image provider, the rule that a row's id is its list position plus one is written out twice inside a single query expression, and the id and file are then passed separately to the code that picks column values. The PNG type is also spelled out twice, once for the row and once for the URI, with only a comment saying they match. State each of these facts once, and separate choosing the pictures for a URI from filling the cursor. Query results, the reported type and everything tests call must stay exactly as they are.

The query does three jobs in one nested expression: it numbers the files, decides which of them the URI asks for, and turns each one into a cursor row. The numbering is the part that bothers me. `i + 1L` appears once in the comparison with the requested id and again in the call to `column`. Both must agree, or a picture found under one id would report another in its `_ID` column. Nothing ties them together except that they sit on the same line.

The signature of `column` shows the same gap. It takes a name, an id and a file, and the last two always belong together, since they describe one picture as the provider serves it. There is no type for that pair, so the caller has to assemble it by hand each time. A small private class holding the id and the file, with the column lookup as its method, gives the pair a home. The `when` moves over with the same branches in the same order, and the fallback to the absolute path for unknown names goes with it.

Once that class exists, choosing the pictures becomes its own step. A private `select` reads the last path segment, numbers the files once, and returns either all of them or only those whose id matches. The loop in `query` then only asks each picture for the requested columns. The comment about numeric and non-numeric segments moves to `select`, because that is where the decision is made, and its last sentence now speaks of an empty list where it used to speak of an empty cursor.

The other duplicate is the type. `"image/png"` is the value of the `MIME_TYPE` column and also the result of `getType`, and the comment above `getType` promises that the two match. A private constant in the companion makes that promise hold by construction. I keep it private because no test needs to name it, and the inferred return type of `getType` remains a string.

I considered going straight to the list with the requested id minus one, which would avoid building the numbered list for a single lookup. It would put the offset back in a second place, this time inverted, and it would need a conversion from long to int plus bounds handling for zero, negative and very large ids. Filtering by equality needs none of that: an id that matches no picture simply selects nothing. The list holds a handful of test images, so the extra small objects do not matter.

Take two files added as `one.png` and `two.png`, and a URI ending in `/2` with `_ID` and `TITLE` requested. Today the first file is compared as 2 against 1 and skipped, and the second as 2 against 2 and added, which gives a single row of 2 and `two`. With the new code the files become pictures with ids 1 and 2, the filter keeps the second, and its columns again give 2 and `two`. The row's id is now the very value the filter compared.

The edges come out the same. For a URI ending in `/3` with those two files, no comparison succeeds today and the cursor has no rows; afterwards the selection is empty and the loop adds nothing. A URI whose last segment is a word such as `media`, or which has no segment at all, gives a null id, and both versions then return every file in the order it was added. An empty file list gives an empty cursor either way.

Some tests rely on `add` returning the file it created, and one registers the provider class itself under the MediaStore authority, so the class, its construction, `add` and `files` have to remain as they are. `files` stays a public list of plain files; I do not turn it into a list of numbered pictures, since that would change what a test reading it gets. The pictures are built afresh for each query, so a file added between two queries shows up in the second one, as it does now.

For a check, the most useful test would add two pictures, query once without a numeric segment and once with each id, and assert that the `_ID` in the single row equals the id in the URI. Asking for an id beyond the list should give zero rows, and the `MIME_TYPE` value should equal what `getType` returns. These would hold before and after, which is the point of a change that only moves where each fact is stated. I also want the existing picture tests to pass untouched.

@@ -29,42 +29,54 @@
         // A null projection falls back to the two columns _ID and DATA.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        // A missing or non-numeric last segment gives null, and then every file is returned. For a
-        // URI ending in /2, only the second file added is returned. An id past the end of the list
-        // gives an empty cursor.
-        val id = uri.lastPathSegment?.toLongOrNull()
-        files.forEachIndexed { i, file ->
-            if (id == null || id == i + 1L) cursor.addRow(columns.map { column(it, i + 1L, file) })
-        }
+        for (picture in select(uri)) cursor.addRow(columns.map { picture.column(it) })
         return cursor
     }
 
     /**
-     * Values are chosen by column name. Any column not listed, DATA included, gets the absolute
-     * path, so unknown columns never fail. DATE_MODIFIED turns milliseconds into seconds: 5000 ms
-     * gives 5.
+     * The pictures a URI asks for. A missing or non-numeric last segment gives null, and then
+     * every file is returned. For a URI ending in /2, only the second file added is returned. An
+     * id past the end of the list gives an empty list.
      */
-    private fun column(name: String, id: Long, file: File): Any = when (name) {
-        MediaStore.MediaColumns._ID -> id
-        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
-        MediaStore.MediaColumns.MIME_TYPE -> "image/png"
-        MediaStore.MediaColumns.SIZE -> file.length()
-        MediaStore.MediaColumns.TITLE -> file.nameWithoutExtension
-        MediaStore.Images.ImageColumns.BUCKET_ID -> 1L
-        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
-        else -> file.absolutePath
+    private fun select(uri: Uri): List<Picture> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val pictures = files.mapIndexed { i, file -> Picture(i + 1L, file) }
+        return if (id == null) pictures else pictures.filter { it.id == id }
     }
 
     /**
      * Every URI is typed as PNG, matching the MIME_TYPE column. Writes are refused: insert returns
      * null, and delete and update report zero rows.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = PNG_TYPE
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** One row of a result: a file and the id it is served under. */
+    private class Picture(val id: Long, private val file: File) {
+
+        /**
+         * Values are chosen by column name. Any column not listed, DATA included, gets the absolute
+         * path, so unknown columns never fail. DATE_MODIFIED turns milliseconds into seconds: 5000
+         * ms gives 5.
+         */
+        fun column(name: String): Any = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+            MediaStore.MediaColumns.MIME_TYPE -> PNG_TYPE
+            MediaStore.MediaColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.TITLE -> file.nameWithoutExtension
+            MediaStore.Images.ImageColumns.BUCKET_ID -> 1L
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
+            else -> file.absolutePath
+        }
+    }
+
     companion object {
+        /** The type of every picture, both in its row and for its URI. */
+        private const val PNG_TYPE = "image/png"
+
         val files = ArrayList<File>()
 
         /** Puts a picture on the device (a copy of the app's placeholder PNG) and into MediaStore. */
